In the footprint list, a tap looks the goods up again by row number, so if the shared list has changed since the row was drawn, it can open different goods or crash. A tap should always open the goods the row shows.

onBindViewHolder reads mList.get(position) for the image and the title while the row is being drawn, but the click listener only captures position and calls mList.get(position) again when the user taps. What the row shows and what the tap opens are therefore two separate reads at two different times. They agree only as long as nothing in front of that row has moved in between. MyFootprintActivity constructs the adapter with the list straight from its response data, so the list is not private to the adapter. Appending further pages at the end does no harm, because earlier positions keep their meaning, but a removal or reorder would break the match until the row is bound again.

Take a list of A, B and C with all three rows bound, and suppose A is then removed from the list before a rebind. Under the present lines the row showing B holds position 1, so a tap sends C's model id to NewGoodsDetailActivity. The row showing C holds position 2, and mList.get(2) on a two-element list throws IndexOutOfBoundsException. With the bean fetched once at bind time, those same taps send B's and C's model ids.

I considered asking the holder for its current adapter position at tap time. That still indexes into the live list, can return no position while a layout is pending, and would need its own handling. Holding the bean is simpler and ties the tap directly to what is on screen. Image, title and both intent extras all come from that one bean, and position no longer needs to be final because the listener stops using it.

The goodId and model_id extras keep their names and still carry the same value, so the detail screen receives what it does today when the list is unchanged. A test should bind a row, remove an earlier element without rebinding, click the row, and check that both extras hold the model id of the goods originally bound. A second case on the last row should confirm that the click does not throw.

@@ -43,12 +43,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The bean is read once per bind and kept for the click. The list is shared with the
+        // caller, so the same position may hold other goods, or none, by the time of a tap.
+        final FootprintBean.DataBean.ListBean item = mList.get(position);
         // The cancel icon is hidden on every bind because the shared layout shows it for
         // favorites.
-        Glide.with(mContext).load(mList.get(position).getGoods_image()).into(((Houde) holder).mItemCollectIvPic);
+        Glide.with(mContext).load(item.getGoods_image()).into(((Houde) holder).mItemCollectIvPic);
         ((Houde) holder).mItemCollectIvCancel.setVisibility(View.GONE);
-        ((Houde) holder).mItemCollectTvTitle.setText(mList.get(position).getGoods_title());
+        ((Houde) holder).mItemCollectTvTitle.setText(item.getGoods_title());
         ((Houde) holder).mLine_chack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,8 +59,8 @@
                 Intent i = new Intent(mContext, NewGoodsDetailActivity.class);
                 // The model id is sent both as goodId and as model_id, the same pair favorites use
                 // for goods.
-                i.putExtra("goodId", mList.get(position).getModel_id());
-                i.putExtra("model_id",mList.get(position).getModel_id());
+                i.putExtra("goodId", item.getModel_id());
+                i.putExtra("model_id", item.getModel_id());
                 mContext.startActivity(i);
 
             }
